Several failures in the side drawer end in a crash or in silence instead of being handled. If the recommended-apps switch reply is unreadable or not a number, the drawer crashes. If no messaging app exists, the SMS invite closes the dialog without a word. If the phone-state permission is missing, opening the invite dialog crashes. After a "logoff" event, logging out crashes. A failing local cleanup step aborts logout halfway. The IM connect handler assumes the IM client exists.

Each failure should leave the app usable. The user should get a message where they can act on it, and the cause should be logged for diagnosis.

The drawer fragment does several things that depend on the outside world: a server switch request, the SMS app, the telephony service, a local database, the IM client and the shared current user. In most of these places the code assumes the happy path. I want each of these failures to end in a defined state, and I want a log line that says what went wrong.

The first place is the recommended-apps switch. In the callback given to InternetTools.getPostResult, the reply goes through ParserTools.getYiYong twice. If the result is non-null, its getStringValue goes straight into Integer.parseInt. The existing comment already admits the problem: a non-numeric value throws NumberFormatException. A value that is null also throws, because parseInt(null) throws the same exception. Since nothing catches it, the exception escapes the callback, and the row visibility and the stored "yiyong" value are never settled. A malformed reply body could probably also make the parser itself throw, though that depends on ParserTools.

I want every one of these outcomes to mean "switch off", the same as today's null result. That is, flag 0, the row and its line hidden, and "0" committed, so the request runs again on the next view creation. I put the decision into a small private helper that returns the int. That way the callback keeps its simple if/else on flag and its existing branches stay as they are. The helper treats an empty or null reply as off without calling the parser. It wraps the parser calls in a catch of RuntimeException, because I cannot be sure which exception type the parser throws. It treats a null value as off. It catches NumberFormatException around parseInt. Each path logs under the "strjson" tag the callback already uses, and says why the switch is being treated as off.

I keep the two getYiYong calls inside the helper rather than storing the result in a local. The result's type lives in ParserTools' package, and I do not want to guess its name. The double call costs a second parse of a small string. It is no longer a source of uncaught errors.

Here are two example replies. If the server answers with a value of "1", today flag becomes 1 and the row is shown. The helper returns 1 and nothing changes. If the value is "abc", today parseInt throws inside the callback and the row keeps whatever visibility the layout gave it. With the helper, the log line names "abc", flag is 0, the row and line go GONE, and "0" is stored. I deliberately do not trim the value. A value of " 1" threw before and now reads as off. Accepting it would change which replies turn the switch on, and that is not my task.

The second place is the SMS invite. startActivity with an "smsto:" intent is already guarded against ActivityNotFoundException, but the catch is empty and the dialog is dismissed either way. On a device with no messaging app, the user taps SMS and the dialog just closes. The wechat and qq branches already show the pattern I want: when the share cannot happen, show a toast and leave the dialog open so another option can be picked. I do the same here. The catch logs under MainActivity.TAG and shows a toast, then breaks out of the switch before the dismiss. The toast text is a Chinese literal, matching the file's other literal user text such as the progress message. The old comment about dismissing "whether or not" an activity was found becomes false, so it goes. This is the one change a user will notice on a healthy install: the dialog now stays open when SMS is unavailable.

The third place is the device id in showInviteFriendsDialog. On newer Android versions, tm.getDeviceId() throws SecurityException when phone-state permission has not been granted. Today that exception crashes the app the first time the invite row is tapped. I move the lookup into a try, catch SecurityException and log it, and guard against the service being null. In all of these cases deviceId stays null. That value already reaches the formatter today whenever the device reports no id. So the invite text is built exactly as it is now in that situation, and the dialog still opens. Because the dialog is built only once, the lookup is still attempted only on the first opening.

The fourth and fifth places are linked. The "logoff" subscriber sets AppContext.currentUser to null and hides only userinfoLayout. Its own doc comment says that the logout row stays visible until the next initUserInfo. If the user taps logout in that window, the logout branch calls AppContext.currentUser.uid and throws NullPointerException.

The logoff subscriber has the same problem in reverse. If the user has already logged out and a "logoff" event arrives, its memoryCache.put dereferences a null user. I guard both. In the logout branch, the cache entry is removed only when there is a user and a cache. The memoryCache null check mirrors the one the logoff handler already has. In the logoff handler, I add the user check next to the existing cache check. The rest of the logout path stays the same: currentUser is set to null, the collected translators are cleared, and login is opened.

The logout branch has a second weakness. Its steps run in a fixed order, which the comment above it explains. If clearing the local message table through LiteOrm throws, for example on a database error, the remaining steps never run. IM stays connected, auto-login is not reset and currentUser stays set. The user is then half logged out. The same applies if the IM disconnect throws. I wrap each of those two steps in its own try with a logged RuntimeException, so a failing cleanup step is reported and the logout still completes. I add a short comment saying so. The existing order comment stays true, because the cache entry is still removed before currentUser is cleared.

The sixth place is the "connectrong" subscriber. It calls RongIM.getInstance().setReceiveMessageListener without checking the instance, while the logout branch in the same file checks RongIM.getInstance() for null before disconnecting. I keep the unread-count task first, as now. After it, if the IM instance is missing, I log that group messages will not be received and return, instead of throwing inside an event handler. Otherwise the listener is installed as before.

Other approaches are possible, and I considered two. I could wrap all of onClick in one big catch, but that would hide which step failed and would change dismiss behaviour unpredictably. I could also make initUserInfo run from the logoff handler so the logout row disappears, but that changes what the drawer shows, not how errors are handled. The null-user guard makes the existing window harmless without redesigning it.

Nothing other files rely on changes. The class name, the public unreadCountTv and the inviteDialog field stay. The request body, the "yiyong" preference values and the URL are untouched, and MainActivity still creates the fragment with the no-argument constructor.

Several cases should be pinned down in a test. The helper should return 0 for a null reply, an empty reply, a reply with no value and a value of "abc", and 1 for a value of "1". Logout should complete and open login when currentUser is already null. When the SMS intent has no handler, the dialog should still be showing after the click. When getDeviceId throws SecurityException, the invite dialog should open and inviteText should equal what the format string gives for a null id.

@@ -223,13 +223,9 @@
 				@Override
 				public void getStr(String strjson) {
 					Log.e("strjson", "strjson--->" + strjson);
-					// The reply is parsed twice: once to test for null and once to read the value.
-					// A non-numeric value would make parseInt throw NumberFormatException.
-					if(ParserTools.getYiYong(strjson)!=null){
-						flag = (Integer.parseInt(ParserTools.getYiYong(strjson).getStringValue()));
-					}else{
-						flag=0;
-					}
+					// An empty reply, an unparsable reply, a missing value or a non-numeric value
+					// all count as the switch being off; the reason is logged instead of throwing.
+					flag = parseYiyongFlag(strjson);
 							// The row and its divider line are shown or hidden together. commit
 							// writes synchronously, so a later check of "yiyong" sees the new
 							// value. Storing "0" keeps the request running on the next view
@@ -283,6 +279,37 @@
 		return json.toString();
 		
 	}
+	/**
+	 * Reads the switch value from the server reply. Returns 0, the "off" value, when the reply is
+	 * empty, cannot be parsed, carries no value or carries a value that is not a number, and logs
+	 * which of these happened.
+	 */
+	private int parseYiyongFlag(String strjson) {
+		if (TextUtils.isEmpty(strjson)) {
+			Log.e("strjson", "yiyong switch: empty reply, treating the switch as off");
+			return 0;
+		}
+		String value = null;
+		try {
+			if (ParserTools.getYiYong(strjson) != null) {
+				value = ParserTools.getYiYong(strjson).getStringValue();
+			}
+		} catch (RuntimeException e) {
+			Log.e("strjson", "yiyong switch: reply could not be parsed, treating the switch as off", e);
+			return 0;
+		}
+		if (value == null) {
+			Log.e("strjson", "yiyong switch: reply carries no value, treating the switch as off");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("strjson", "yiyong switch: value \"" + value
+					+ "\" is not a number, treating the switch as off");
+			return 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Handles both drawer rows and invite dialog buttons. Each dialog branch that completes
@@ -299,9 +326,12 @@
 		    try {
 		    	startActivity(it);
 		    } catch (ActivityNotFoundException e) {
-		    	// no messaging app available on this device
+		    	// No messaging app on this device: tell the user and keep the dialog open so
+		    	// another way of inviting can be chosen, as the wechat and qq branches do.
+		    	Log.e(MainActivity.TAG, "invite: no activity handles smsto", e);
+		    	ToastUtils.showToast(mActivity, "未找到可发送短信的应用，请选择其他邀请方式");
+		    	break;
 		    }
-		    // Dismissed whether or not a messaging activity was found.
 		    inviteDialog.dismiss();
 			break;
 			
@@ -471,12 +501,26 @@
 			// -1, drop the cached avatar entry, clear the user, then open login. The cache entry
 			// is keyed by currentUser.uid, so it must be removed before currentUser is set to
 			// null.
-			LiteOrm.newInstance(mActivity,"HuiHuaMessage.db").delete(PrivateLetterActivity.HuiHuaMessage.class);
-			if (RongIM.getInstance() != null) {
-				RongIM.getInstance().disconnect();
+			// A failing cleanup step is logged and the remaining steps still run, so the user
+			// always ends up fully logged out.
+			try {
+				LiteOrm.newInstance(mActivity,"HuiHuaMessage.db").delete(PrivateLetterActivity.HuiHuaMessage.class);
+			} catch (RuntimeException e) {
+				Log.e(MainActivity.TAG, "logout: could not clear the local message table", e);
+			}
+			try {
+				if (RongIM.getInstance() != null) {
+					RongIM.getInstance().disconnect();
+				}
+			} catch (RuntimeException e) {
+				Log.e(MainActivity.TAG, "logout: could not disconnect from IM", e);
 			}
 			SharedPreferenceUtil.setAutoLandType(-1, mActivity);
-			AppContext.memoryCache.put(AppContext.currentUser.uid, null);
+			// A "logoff" event clears currentUser but leaves this row visible until the next
+			// resume, so there may be no user left here.
+			if (AppContext.currentUser != null && AppContext.memoryCache != null) {
+				AppContext.memoryCache.put(AppContext.currentUser.uid, null);
+			}
 			AppContext.currentUser = null;
 			// Empties the collected-translator list shared through AppContext, so the next account
 			// does not see it.
@@ -493,7 +537,8 @@
 	@Subcriber(tag = "logoff")
 	private void logoff(String value) {
 		
-		if (AppContext.memoryCache != null) {
+		// The user may already be gone, for example after a logout from this drawer.
+		if (AppContext.memoryCache != null && AppContext.currentUser != null) {
 			AppContext.memoryCache.put(AppContext.currentUser.uid, null);
 		}
 		AppContext.currentUser = null;
@@ -668,6 +713,10 @@
 		// Starts the unread-count task, then installs a receive listener that stores only group
 		// messages whose target id equals AppContext.groupid.
 		new GetUnReadCountAsyn().execute("");
+		if (RongIM.getInstance() == null) {
+			Log.e(MainActivity.TAG, "connectrong: IM client not ready, group messages will not be received");
+			return;
+		}
 		// 收到当前会议室群组的消息: 放进 AppContext, 由会议室 (MeetInActivity) 的 "getgroupmessage" 取用
 		RongIM.getInstance().setReceiveMessageListener(new RongIM.OnReceiveMessageListener() {
 			@Override
@@ -713,9 +762,18 @@
 		// Built only once, so the device id is read and inviteText formatted only on the first
 		// opening.
 		if (inviteDialog == null) {
-			TelephonyManager tm = (TelephonyManager) mActivity
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = tm.getDeviceId();
+			String deviceId = null;
+			try {
+				TelephonyManager tm = (TelephonyManager) mActivity
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					deviceId = tm.getDeviceId();
+				}
+			} catch (SecurityException e) {
+				// Reading the device id needs the phone state permission. Without it the dialog
+				// still opens, and the id is formatted as when the device reports none.
+				Log.e(MainActivity.TAG, "invite: device id could not be read", e);
+			}
 			// The device id is inserted into the sms_content1 format string.
 			inviteText = getString(R.string.sms_content1, deviceId);
 
